A GIS location entry can report one stay duration in memory and another after a trip through XML. When the stay duration is unset and its fallback has been changed from 0, the getter returns that fallback, but the written XML has no trace of it. Whoever reads the XML back gets 0. The written entry should carry the stay duration that the object reports in this case. Entries whose fallback is still 0 must produce the same XML as today, an explicitly set duration must always win, and writing an entry must not alter it.

The stay duration has two sources. One is the nullable field locDurationOfStay, bound to an attribute of the same name. The other is locDurationOfStayDefault, which starts at 0 and is what getLocDurationOfStay returns while the first is null. The fallback is marked XmlTransient, and its protected accessors exist so that package and subclass code can change it. Those choices are sound one by one, but together they let an object say one thing through its getter and another through its XML.

Take an entry with locDurationOfStay null and the fallback set to 15. Under the present lines getLocDurationOfStay returns 15. JAXB binds the field itself, finds null and leaves the attribute out. Reading that XML creates a new object whose fallback is initialised to 0 again, so its getter returns 0. The 15 is lost without any error. With the new lines the same entry is written with locDurationOfStay="15", and the object read back returns 15.

The cause is that the binding looks at the raw field, while the meaning of an unset duration depends on a second value that never leaves the object. An absent attribute can only mean 0 to this class when it reads, because that is the value a new object starts with. So absence is an honest encoding of an unset duration only as long as the fallback is 0. Once it is anything else, the value has to be spelled out.

Simply binding the attribute to the public getter would cover the case above, but it would also write locDurationOfStay="0" for every unset entry with an untouched fallback. That changes documents that are correct today and turns unset entries into set ones on the receiving side. I therefore want a separate value for XML: the field when it is set, nothing when the fallback is 0, and the fallback otherwise.

A marshalling callback that copies the fallback into the field before writing, and clears it afterwards, is the other obvious route. I don't like it, because the object is altered for the duration of the write. isSetLocDurationOfStay would briefly return true, and a write that fails halfway could leave the entry changed. A private pair of accessors carrying the XmlAttribute annotation computes the value without touching any state. With field access declared on the class, JAXB still binds an accessor pair that is annotated explicitly, private ones included. The field must then become XmlTransient, or two properties would claim the same attribute name.

Exposing the fallback as an attribute of its own would be wrong. It would add something to the format that other readers don't know, whereas the stay duration attribute is already there, already optional and of the same integer type. Nothing about the format changes; an existing attribute is filled in one case where it used to be missing.

The order of the checks matters. An entry with locDurationOfStay explicitly 0 and a fallback of 15 returns 0 from the getter and writes 0 today, and it must go on doing so. That is why the field is tested for null first, before the fallback is considered at all. If package or subclass code sets the fallback itself to null, the new accessor returns null and the attribute stays out, just as now. I leave that case alone, since there is no number to write. The comparison with 0 uses an int constant, so it compares values and not boxed references, and the same constant initialises the fallback, which keeps the two from drifting apart.

One consequence is worth stating. An entry that relied on a fallback of 15 comes back as an entry with 15 set, so isSetLocDurationOfStay is false on the sender and true on the reader. That is unavoidable, because the fallback itself does not travel, and the reported duration is the thing that has to survive. On the sending object the method still returns false after writing, and unsetLocDurationOfStay keeps its effect on the object.

For callers the public methods keep their signatures and results. The best-price search transformers walk over these entries and convert them for particular versions, and they probably read the duration through the getter, which I do not touch. What does need checking is whether any code looks up XmlAttribute on the field by reflection, since the annotation now sits on an accessor. OriginalType stays on the field. The comments that describe purely field-based binding and a fallback kept out of XML also need to be corrected.

A test should marshal and unmarshal four entries. Unset with fallback 0 must have no attribute, and unset with fallback 15 must write 15 and read back as 15. Explicit 0 with fallback 15 must write 0, and explicit 20 must write 20. The second case should also assert that the source entry still reports its duration as unset after the write. The test can sit in the same package to reach the protected fallback setter.

@@ -1,8 +1,10 @@
 /*
- * Holds one GIS location entry bound to XML field by field. The nested location is the only
- * element, and the other values are attributes. Lombok generates the constructors, accessors and
- * equality, while the isSet methods report which fields are non-null. The stay duration falls back
- * to a per-object default of 0 when it is unset.
+ * Holds one GIS location entry bound to XML field by field, except for the stay duration, which is
+ * bound through a private pair of accessors. The nested location is the only element, and the other
+ * values are attributes. Lombok generates the constructors, accessors and equality, while the isSet
+ * methods report which fields are non-null. The stay duration falls back to a per-object default of
+ * 0 when it is unset. A default other than 0 is written to XML as the stay duration, because a
+ * reader of the XML would otherwise fall back to 0.
  */
 package de.bravito.hafas.hci.types;
 
@@ -34,7 +36,9 @@
 
     @XmlElement(required = true)
     protected HCILocation loc;
-    @XmlAttribute(name = "locDurationOfStay")
+    // Bound to XML through getLocDurationOfStayXml and setLocDurationOfStayXml, so the field itself
+    // has to stay transient. Otherwise two properties would claim the same attribute.
+    @XmlTransient
     @OriginalType("HCIInt")
     protected Integer locDurationOfStay;
     @XmlAttribute(name = "locMode", required = true)
@@ -47,12 +51,15 @@
     protected HCITransportMode transportMode;
     @XmlAttribute(name = "usageType", required = true)
     protected HCIUsageType usageType;
-    // XmlTransient keeps this out of XML, but Lombok's equals and hashCode still include it. Its
-    // protected accessors let package and subclass code change the fallback.
+    // The stay duration that an entry read from XML reports when the attribute is absent.
+    private static final int LOC_DURATION_OF_STAY_IF_ABSENT = 0;
+    // XmlTransient keeps this from becoming an XML property of its own, but Lombok's equals and
+    // hashCode still include it. Its protected accessors let package and subclass code change the
+    // fallback. A changed fallback reaches the XML as the stay duration of an unset entry.
     @XmlTransient
     @Getter(AccessLevel.PROTECTED)
     @Setter(AccessLevel.PROTECTED)
-    private Integer locDurationOfStayDefault = 0;
+    private Integer locDurationOfStayDefault = LOC_DURATION_OF_STAY_IF_ABSENT;
 
     // The builder constructor leaves the default at 0, because field initializers run before this
     // body.
@@ -82,7 +89,8 @@
     }
 
     // After unsetting, isSetLocDurationOfStay returns false, while getLocDurationOfStay still
-    // returns the default.
+    // returns the default. The XML then leaves the attribute out, unless the default is a number
+    // other than 0.
     public void unsetLocDurationOfStay() {
         this.locDurationOfStay = null;
     }
@@ -107,6 +115,27 @@
         return (this.usageType!= null);
     }
 
+    // JAXB calls this when it writes an entry, and a null result leaves the attribute out. A set
+    // duration always wins. An unset one is left out while the default is 0, since a reader falls
+    // back to the same value. With a default of 15 it is written as 15, so that the reader gets
+    // what getLocDurationOfStay returns here. The entry itself is not changed by writing it.
+    @XmlAttribute(name = "locDurationOfStay")
+    private Integer getLocDurationOfStayXml() {
+        if (locDurationOfStay != null) {
+            return locDurationOfStay;
+        }
+        if (locDurationOfStayDefault == null
+                || locDurationOfStayDefault == LOC_DURATION_OF_STAY_IF_ABSENT) {
+            return null;
+        }
+        return locDurationOfStayDefault;
+    }
+
+    // JAXB calls this when it reads an entry that has the attribute.
+    private void setLocDurationOfStayXml(Integer value) {
+        this.locDurationOfStay = value;
+    }
+
     // This getter is written by hand, so Lombok does not generate one. With locDurationOfStay null
     // and the default untouched it returns 0, and with 15 set it returns 15.
     public Integer getLocDurationOfStay() {
